When a ride has no route points, saving it always fails, yet the user only sees "保存骑行记录失败，请重试". That text asks for a retry which cannot succeed while the route is still empty. Please show the user a separate message saying that the record cannot be saved because there are no track points. Other save failures should keep today's text, and a refused final save must leave the screen in the same pending state as any failed final save.

At present an empty `routePoints` is not treated as a case of its own. The comment above the `rideRepository.saveRide` call says so: `first()` and `last()` throw, and the exception lands in the catch with nothing reset. The catch then writes one fixed text into `error`, whatever went wrong. A storage failure and a ride with no recorded position therefore look identical to the user, although a retry may fix the former and cannot fix the latter until a point arrives.

I want to test for the empty route explicitly, directly before the repository call. Choosing the text inside the catch by looking at `routePoints` there would be shorter. However, it would keep using an exception for a foreseeable condition, and it could blame the route for an unrelated exception that happens to occur while the route is empty. Placing the check after `startTime` and `endTime` are read also means that an exception thrown by the `getStartTime` call still reaches the catch and still produces the general text.

The early exit needs the same state handling as the catch. For a final save, that means `saved = false`, `control = RideStatus.READY_TO_START`, `localSaveRetryPending = true` and `finishRetryPending = false`; for any other save, only `error` changes. Copying that branch would let the two paths drift apart, so I move it into a private `reportSaveFailure` function that takes the message and `markCalibrationDone`. The signature of `saveRide` stays the same, so callers need no change.

Take an empty `routePoints` with `markCalibrationDone = true`. Today `error` becomes "保存骑行记录失败，请重试" and the four finish-step fields are set as above. With the check, `error` becomes "没有轨迹点，无法保存骑行记录", the four fields get the same values, and the repository is not called. With `markCalibrationDone = false`, only the text in `error` differs from today. If the route holds points and the repository throws, the result is the old text and the old state in both modes.

A route with exactly one point is not empty, so it passes the check and goes on to the repository as it does now. I keep the pending state for a refused final save instead of inventing a new one, because nothing has been stored and nothing should be reset without the user deciding it. Whether the ride screen shows `error` verbatim still has to be checked; it probably does, since the existing text is already written for the user. The old comment about `first()` and `last()` would become false, so it gives way to one explaining the check, and the KDoc gains a sentence about the refused case.

Tests should pin down the empty route in both modes: the new text, no call to the repository, and the four finish-step fields for the final save. A further test should make the repository throw with a non-empty route and expect the existing text, so that the two reasons stay distinct. A single-point route is worth one test as well, to show that the check refuses only an empty one.

@@ -7,6 +7,9 @@
 /**
  * Runs in viewModelScope, so callers learn the outcome only through isSaved or error in the UI
  * state.
+ *
+ * A ride without route points is not saved; error then names the missing route instead of asking
+ * for a retry.
  */
 fun RideViewModel.saveRide(markCalibrationDone: Boolean) { // 负责保存骑行记录
     viewModelScope.launch {
@@ -14,8 +17,12 @@
             val snapshot = rideStatsStore.getState() // 从 Store 取最后一份 UI 快照
             val startTime = rideStatsStore.getStartTime() // 取骑行开始时间
             val endTime = timeSource.currentTimeMillis() // 取当前时间作为结束时间
-            // first() and last() throw on an empty routePoints, which lands in the catch below
-            // with nothing reset.
+            // Without a route point there is no start or end to store, and a retry alone cannot
+            // help, so the user gets the reason. Nothing is reset.
+            if (routePoints.isEmpty()) { // 没有轨迹点时不保存
+                reportSaveFailure("没有轨迹点，无法保存骑行记录", markCalibrationDone) // 提示具体原因
+                return@launch // 结束本次保存任务
+            }
             rideRepository.saveRide(
                 startTime = startTime, // 记录开始时间
                 endTime = endTime, // 记录结束时间
@@ -37,20 +44,24 @@
                 ) // 页面状态更新结束
             } // 页面状态通过 StateFlow 通知骑行页
         } catch (e: Exception) { // 保存过程中发生异常
-            _uiState.update { // 给用户显示保存失败提示
-                // A failed final save keeps the finish step pending so the user can save again.
-                if (markCalibrationDone) {
-                    it.copy(
-                        error = "保存骑行记录失败，请重试", // 明确提示保存失败
-                        saved = false, // 最终保存失败时保持骑行页
-                        control = RideStatus.READY_TO_START, // 最终保存失败时保持可重新保存
-                        localSaveRetryPending = true, // 保存失败后保持在二次确认状态
-                        finishRetryPending = false, // 关闭完成骑行对话框
-                    ) // 页面状态更新结束
-                } else {
-                    it.copy(error = "保存骑行记录失败，请重试") // 只提示保存失败
-                }
-            } // 页面状态通知 UI 层显示错误
+            reportSaveFailure("保存骑行记录失败，请重试", markCalibrationDone) // 明确提示保存失败
         } // 异常捕获结束
     } // 骑行记录保存任务启动结束
 } // 骑行记录保存函数结束
+
+// A failed final save keeps the finish step pending so the user can save again.
+private fun RideViewModel.reportSaveFailure(message: String, markCalibrationDone: Boolean) {
+    _uiState.update { // 给用户显示保存失败提示
+        if (markCalibrationDone) {
+            it.copy(
+                error = message, // 提示失败原因
+                saved = false, // 最终保存失败时保持骑行页
+                control = RideStatus.READY_TO_START, // 最终保存失败时保持可重新保存
+                localSaveRetryPending = true, // 保存失败后保持在二次确认状态
+                finishRetryPending = false, // 关闭完成骑行对话框
+            ) // 页面状态更新结束
+        } else {
+            it.copy(error = message) // 只提示失败原因
+        }
+    } // 页面状态通知 UI 层显示错误
+} // 保存失败提示函数结束
